When a download fails partway, the progress notification stays frozen at its last percentage, and nothing tells the user that the file will not arrive. A failed download should leave a notification reading "下载失败", without a progress bar. Completed, cancelled and busy downloads should behave as they do now.

taskEnd receives an EndCause but ignores it and only calls stopSelf(). If the connection drops after progress has posted 40, the last notification keeps showing 40 percent, because nothing posts to it again. If the task fails before the first progress callback, the user probably sees nothing at all. The cause is already available as a parameter, so taskEnd is the natural place to report the failure.

I want the failure to replace the progress notification, not sit beside it. showProgressNotification uses id 0x1234 on O and later and id 0 on older versions, and it probably also creates the channel when none exists yet. A separate method would have to repeat both paths, so I give showProgressNotification an optional failureText that defaults to null. The existing call that passes only a percentage still compiles and keeps its text. A Toast would be shorter, but it is easily missed during a background download.

I pass 0 as the progress. On the older path, 0 is outside 1..100, so the branch that sets a bar and the nested exact-100 case are both skipped, and the failure text is not overwritten. The O path probably treats 0 the same way, and there I set the text just before build(). With ERROR after 40 percent, the present code leaves the bar at 40; the new code posts "下载失败" under the same id and then stops the service. With COMPLETED, failureText is never passed, so the result is the same as today.

Only ERROR and PRE_ALLOCATE_FAILED count as failures. CANCELED is deliberate, and FILE_BUSY or SAME_TASK_BUSY means that another task holds the file, so a failure text could be wrong while that task is still running. The text is a literal because the change stays within this class; it could move to a string resource later. A test should pin down the text and the missing bar for both failure causes on each API path, that the other causes post nothing extra, and that stopSelf() still runs for every cause.

@@ -138,7 +138,11 @@
         return pendingIntent
     }
 
-    private fun showProgressNotification(progress: Int) {
+    /**
+     * A non-null failureText replaces the usual content text; callers pass it with progress 0 so
+     * that no bar is drawn.
+     */
+    private fun showProgressNotification(progress: Int, failureText: String? = null) {
         // O and later build a plain Notification on a channel with notify id 0x1234; older
         // versions use NotificationCompat with id 0, so each path keeps updating only its own
         // notification.
@@ -206,9 +210,12 @@
                 }
             }
             builder.setContentIntent(pendingIntent)
+            // Only a failure changes the content text on this path, so a finished download shows
+            // the same text as one in progress.
+            if (failureText != null) {
+                builder.setContentText(failureText)
+            }
             val notification = builder.build()
-            // The content text is never changed on this path, so a finished download shows the
-            // same text as one in progress.
             val mManager = notificationManager!!
             val mNotifyId = 0x1234
             mManager.notify(mNotifyId, notification)
@@ -227,9 +234,9 @@
                     )
                 ) //设置通知标题
                 .setContentTitle(getString(R.string.app_name))
-            // Initial text; the exact-100 case below replaces it and drops the bar, while values
-            // above 100 keep this text.
-            builder.setContentText(StringCipher.decrypt("", ""))
+            // Failure text if given, otherwise the initial text; the exact-100 case below replaces
+            // it and drops the bar, while values above 100 keep this text.
+            builder.setContentText(failureText ?: StringCipher.decrypt("", ""))
             if (progress in 1..100) {
                 builder.setProgress(100, progress, false)
                 if (progress == 100) {
@@ -365,8 +372,12 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
-                // Called for every EndCause, including errors and cancel, so a failed download
-                // ends the service without a final notification update.
+                // Called for every EndCause, including errors and cancel. A failed download
+                // replaces the progress notification with a failure text before the service ends;
+                // the other causes leave the notification as it is.
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    showProgressNotification(0, "下载失败")
+                }
                 stopSelf()
             }
         })
